An entity can only have fields appended to it. Adding a second value under a name that is already there has no visible effect, because lookups keep returning the older one. Callers also have no way to ask an entity what differs from an earlier state, so every update has to work that out itself. We want to overwrite or drop a field by name, check whether one is present, and get just the fields that changed since an original of the same type. Blank and missing values should count as equal, and comparing different types should be refused. Existing lookups and appending must behave as before.

The entity offers one direct way to change its fields, addFieldValue, and that method does nothing but append. The lookups walk the list from the front and return on the first name that matches. Put together, a field added under a name that is already taken goes into the list but can never be reached through getFieldValue or getFieldValues. The caller believes a value is set, while reads still give the old one.

A small example shows it. Take a defect entity with name "Login" and status "Open", and call addFieldValue with a new HpAlmField("status", "Closed"). Today the list holds three fields and getFieldValue("status") still returns "Open". The only way round it is to reach into the live list from getFields and edit it by hand, which pushes knowledge of duplicates and ordering onto every caller.

The second gap is comparison. An update wants to send only what is different, and the entity already has hasFields, which the artifact update handler consults on its payload before going on. Yet nothing here says how to derive such a payload from two states of the same entity. The test steps writer, for one, builds its own map of the original's fields. The rules for duplicates and blank values belong next to the list they describe, so I want the entity to answer this question.

I considered making addFieldValue itself overwrite. It would be the smallest step, but it changes the outcome for anyone who appends duplicates on purpose or reads the list in full, and the converter that builds entities goes through that method. So addFieldValue stays an append, its comment now says so, and a separate replaceField does the overwriting. Turning the list into a map keyed by name is also tempting, but the list is bound to XML and handed out live by getFields, so its shape has to stay.

replaceField keeps the position of the field it supersedes. It looks up the index of the first match, removes every field with that name, and inserts the new one at that index, or at the end if there was none. The index remains valid after the removal because nothing before the first match can carry the same name. In the example, the list goes from name, status to name, status again, and getFieldValue("status") now returns "Closed". If the entity had held two status fields, only the new one survives, so no stale value can resurface later.

removeField drops all fields with the name, not just the first. Removing only the first would make a hidden duplicate suddenly visible, which is a worse surprise than the one I am fixing. It returns whether anything was removed, which costs nothing because removeIf already reports it. Lambdas are already in use in this program, so the language level is no obstacle.

Replacing needs a position, while the two lookups need the field itself. Rather than add a third loop, I put the search into one private indexOfField and let getFieldValue and getFieldValues use it. The first match still wins, a missing name still gives null, and a match still returns whatever getValue or getValues gives. The new hasField is the same search with a yes or no answer. It lets a caller tell an absent field from one without values, without having to interpret null.

For the comparison, changedFieldsSince walks this entity's fields in order and copies those whose values differ from the original's into a new entity of the same type. Both sides are read by name through getFieldValues, so duplicates follow the first-match rule. If status appears twice here and the first differs, the first is taken and the second is skipped because the result already has that name. If the first equals the original, the second is skipped too, since it is not the effective value.

Blank values need care. A field with no values yields an empty list, a field holding one empty string yields a list with that string, and a missing field yields null. Compared naively, those three are all different, and an update would carry fields in which nothing has really changed. I therefore drop null and empty strings from the values and treat a missing field as an empty list before comparing. Clearing a value is still noticed: "Open" against an empty string is one value against none, so the blank field goes into the result.

Take an original with status "Open" and owner holding an empty string, and a current entity with status "Closed" and owner without values. Today there is no call that compares them. With changedFieldsSince the result has exactly one field, status with "Closed". If status were "Open" on both sides, the result would have no fields and hasFields would return false, which is what a caller deciding whether to send anything wants to know. Order within a multi-valued field stays significant, because I have no evidence that it is meaningless.

Two limits are deliberate. Fields that only the original has are left out, since a partially filled entity should not read as a request to erase everything it omits. Relations are not compared either. Entities of different types are refused with an IllegalArgumentException, because a difference between, say, a defect and a requirement makes no sensible payload. An entity whose type is unset fails in getType, as it already does for anyone asking for its type. The result shares the field objects with this entity instead of copying them, which is enough for a payload that is built and sent.

Tests should pin down that appending a duplicate still leaves the earlier value visible, that replacing keeps the position and clears duplicates, and that removing a missing name returns false and leaves the list alone. For the comparison they should cover a changed value, a cleared one, the blank and missing combinations, duplicates on this side, a field present only in the original, and mismatched types. It still has to be checked that the subclasses declare no clashing methods. Moving the update code over to the new comparison is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Represents a generic Entity element: a type attribute, a wrapped list of named fields and a
  * wrapped list of alias-keyed relations. Lookups walk the lists in order and return the first
- * match, so with duplicate names the earlier entry wins. Dates in field values are read and
- * written through one shared formatter whose year-month-day pattern holds no time of day.
+ * match, so with duplicate names the earlier entry wins. Fields can be appended, replaced or
+ * removed by name, and compared with an earlier state of the entity. Dates in field values are
+ * read and written through one shared formatter whose year-month-day pattern holds no time of day.
  */
 package com.selvovo.connector.hp.alm.model;
 
@@ -11,8 +12,10 @@
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.types.Dates;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,8 +52,29 @@
 		// for jaxb
 	}
 
+	/**
+	 * Appends the field even if its name is already taken; lookups then keep returning the earlier
+	 * field. To supersede a value use {@link #replaceField(HpAlmField)}.
+	 */
 	public void addFieldValue(HpAlmField field) {
 		fields.add(field);
+	}
+
+	/**
+	 * Puts the field where the first field with its name stands and drops every other field with
+	 * that name; a name that is not present yet is appended.
+	 */
+	public void replaceField(HpAlmField field) {
+		int index = indexOfField(field.getName());
+		removeField(field.getName());
+		fields.add(index < 0 ? fields.size() : index, field);
+	}
+
+	/**
+	 * Removes every field with this name and tells whether there was any.
+	 */
+	public boolean removeField(String name) {
+		return fields.removeIf(almField -> almField.getName().equals(name));
 	}
 	
 	/**
@@ -58,21 +82,22 @@
 	 * gives an empty string, and no match gives null.
 	 */
 	public @Nullable String getFieldValue(String name) {
-		for (HpAlmField almField : fields) {
-			if (almField.getName().equals(name)) {
-				return almField.getValue();
-			}
-		}
-		return null;
+		int index = indexOfField(name);
+		return index < 0 ? null : fields.get(index).getValue();
 	}
 
 	public @Nullable List<String> getFieldValues(String name) {
-		for (HpAlmField almField : fields) {
-			if (almField.getName().equals(name)) {
-				return almField.getValues();
+		int index = indexOfField(name);
+		return index < 0 ? null : fields.get(index).getValues();
+	}
+
+	private int indexOfField(String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getName().equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -95,6 +120,10 @@
 		return !fields.isEmpty();
 	}
 
+	public boolean hasField(String name) {
+		return indexOfField(name) >= 0;
+	}
+
 	public String getType() {
 		return Preconditions.checkNotNull(type);
 	}
@@ -104,6 +133,34 @@
 	 */
 	public List<HpAlmField> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Returns a new entity of the same type with only those fields of this one whose values differ
+	 * from the original's, in this entity's order. Empty values count as no value, so a blank field
+	 * and a missing one are equal. Fields that only the original has are left out, and relations
+	 * are not compared.
+	 */
+	public HpAlmEntity changedFieldsSince(HpAlmEntity original) {
+		Preconditions.checkArgument(getType().equals(original.getType()),
+				"Cannot compare %s with %s", getType(), original.getType());
+		HpAlmEntity changes = new HpAlmEntity(getType());
+		for (HpAlmField almField : fields) {
+			String name = almField.getName();
+			if (!changes.hasField(name) && !filledValues(name).equals(original.filledValues(name))) {
+				changes.addFieldValue(almField);
+			}
+		}
+		return changes;
+	}
+
+	private List<String> filledValues(String name) {
+		List<String> values = getFieldValues(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values.stream().filter(value -> value != null && !value.isEmpty())
+				.collect(Collectors.toList());
 	}
 	
 	@Override
